The mentor window's two tabs step on each other. Each tab asks the server for its data when shown, but a reply that arrives after the user has switched tabs still takes effect. A late member page sets the window's action state while the info tab is shown, and a late info reply does the same on the member tab. Returning to the member list always shows "1/1" and asks for the first page, while the rows from the page last viewed stay in the list. Replies for a hidden tab should be kept without disturbing the tab that is shown. The member tab should reopen on the page whose rows it still holds.

The window has two pages built by showTab. Tab 0 puts the shared infoLabel into a Panel and asks for the info text. Tab 1 builds a fresh ListMenu, resets pageIndex to 0, computes pageSize, creates a page label with the placeholder "1/1" and asks for the member page. The replies come back through setPartyInfo and setMembers. Both are entry points the reply handler calls directly: info and member-page opcodes are routed to this window, and setPartyInfo is fed five values straight from the stream.

Both reply methods end by writing actionState. setPartyInfo sets it to 2 for a positive party id and -1 otherwise. setMembers sets it to 2 when the page has any members and -1 when it is empty. Neither method checks which tab is visible. actionState is a property of the whole window, but each method computes it from the data of one tab only. Whichever reply lands last wins, whatever tab the user is looking at.

Requests go out asynchronously through display.send, so a reply can easily outlive its tab. Suppose the user opens the member tab, which sends the page request, and presses LEFT at once on the tab bar. onKey then calls showTab(0), which sends the info request. If the info reply comes first and carries id 0, actionState becomes -1. The member reply then comes with five members and sets it to 2 while the info tab is shown. The reverse order leaves the member tab showing a full page with its actions disabled by an info reply. setMembers also refreshes a list and sets a label that are no longer children of the window, which does no harm but shows that the method does not know which tab is shown.

The second gap is in showTab(1) itself. It creates a new ListMenu, but the members, inHouse and memberNames arrays survive from the last visit. The new list's refresh therefore calls getItems and gets back the old page straight away. Meanwhile pageIndex is forced to 0 and the label reads "1/1". Take a user who was on index 2 of 5, which setMembers labelled "3/5", switches to the info tab and back. The list shows the rows of the third page, the label says "1/1", and the arrow flags are probably the ListMenu defaults because nothing sets them. Then page 0 is requested and the content jumps. For a moment rows, label and arrows all disagree.

I want to keep one actionState value per tab and let only the visible tab's value reach the window. I will add two int fields for this, infoActionState and memberActionState, both starting at -1. setPartyInfo computes the same 2 or -1 as today from selectedId but stores it in infoActionState, and copies it into actionState only when selectedTab is 0. setMembers stores its 2 or -1 in memberActionState and copies it only when selectedTab is 1. showTab copies the right field into actionState when a tab is built, so switching tabs restores the state that tab last had without waiting for the server. On the info tab that is exact, because infoLabel keeps its text between visits and the info shown and the action state come from the same reply.

Checking selectedTab is safe. Both handleEvent and onKey assign selectedTab before they call showTab, and the constructor's showTab(0) matches the field's default of 0. So while showTab runs, and at any time after, selectedTab names the tab that is actually built. It also means that when setMembers sees selectedTab equal to 1, showTab(1) has run and list and pageLabel exist.

For hidden-tab replies I considered simply dropping them, but that throws away data the user is likely to need as soon as they come back. Instead setMembers always stores the arrays, pageIndex and pageCount, plus a new loadedPage field holding the index the server reported for the rows now held. It touches the list, the label and actionState only when the member tab is shown. pageIndex alone cannot play this role. turnPage advances it before the reply arrives, so at any moment it may name a page whose rows have not come yet. loadedPage always matches members.

showTab(1) then reopens on loadedPage instead of 0. It sets hasPrevious and hasNext from that index and pageCount before the first refresh, and builds the label from the same numbers. Rows, arrows and label agree from the first frame. It still asks the server for that page afterwards, so the content is refreshed as before. pageSize is recomputed on every visit as today. The layout does not change between visits, so the request uses the same page size that produced the stored rows.

The label text rule is needed in two places now, so I will move it into one private static helper, pageText, that keeps the current behaviour exactly. A count of 0 gives "1/1". Otherwise the index is made one-based unless that would pass the count, so index 2 of 5 gives "3/5" and index 5 of 5 stays "5/5". The example comment that lived in setMembers goes onto the helper.

The first visit must not change. members is null, loadedPage is 0 and pageCount is 0. showTab(1) therefore sets pageIndex 0, hasPrevious false and hasNext false (0 < -1 is false), shows the empty text, labels "1/1" and requests page 0 with the same pageSize. That is what it does today, apart from actionState. On the first visit actionState now becomes -1 until the reply arrives, instead of keeping the info tab's 2. That is the intended change: an empty, not yet loaded list should not enable actions.

For the reopen case, take index 2 of 5 again. Today the user sees stale rows under "1/1", and the page 0 rows replace them. With the new code the user sees the same rows under "3/5" with both arrows on, a request for index 2 goes out, and the reply refreshes those rows in place. Take also a late reply. The user presses RIGHT on page 0, so turnPage raises pageIndex to 1 and sends the request, then switches to the info tab before it comes back. The page 1 reply is stored with loadedPage 1 and memberActionState set, but actionState keeps the info tab's value. Going back shows page 1 labelled "2/N" and requests it again.

There are edge cases. A reply can arrive after reopening for a page other than the one just requested. It is shown with its own index and count, and the later reply for the requested page overrides it, so everything still ends consistent. handleEvent case 1 indexes inHouse by list row. Because the stored arrays always come from the same setMembers call, they stay parallel whatever tab was shown when they arrived. selectMember still returns when members is null.

Several comments become false and must be fixed. The class comment should say that replies are stored for hidden tabs but only the shown tab drives actionState and its widgets. The comment in showTab claiming the list always reopens on the first page, and the "placeholder" comment, must go. The setMembers comment that says list and pageLabel exist only after showTab(1) should say instead that the widgets are updated only while the member tab is shown. The note in setPartyInfo should say that its state applies only while the info tab is shown.

A test should pin these down. An info reply while the member tab is shown leaves actionState alone, and switching to tab 0 then applies it. A member reply while tab 0 is shown leaves actionState alone and leaves selectedId alone. Reopening tab 1 after setMembers(…, 2, 5) gives the label "3/5", both arrows true and a request for index 2. The first open still gives "1/1" and a request for index 0. pageText returns "1/1", "3/5" and "5/5" for counts of 0 and 5.

@@ -7,7 +7,8 @@
 
 /**
  * Two tabs: tab 0 shows the text from setPartyInfo, tab 1 a paged member list filled by
- * setMembers. Each tab asks the server for its data when shown.
+ * setMembers. Each tab asks the server for its data when shown. Replies are stored even when
+ * their tab is hidden, but only the shown tab decides actionState and updates its widgets.
  */
 public final class PrenticeWindow extends GameWindow {
 
@@ -30,6 +31,11 @@
 	private ChoiceEvent tabs;
 	private int selectedTab;
 	private boolean hasDeals;
+	// actionState wanted by each tab; only the shown tab's value is applied to the window
+	private int infoActionState = -1;
+	private int memberActionState = -1;
+	// page index of the members currently held, as reported by setMembers
+	private int loadedPage;
 
 
 	private Player session;
@@ -104,6 +110,7 @@
 
 				form.setScrollHeight(bottom - form.getY() - 10, true);
 				addChild(form);
+				actionState = infoActionState;
 				showNavigation(true);
 				break;
 			case 1:
@@ -114,16 +121,20 @@
 				list.setItemSource(this);
 				list.setFocusListener(this);
 				list.emptyText = "Пустой";
+				// The list reopens on the page whose rows are still held, so rows, arrows and
+				// page label agree until the refreshed page arrives. Nothing is held on the
+				// first visit, which gives page 0 and "1/1".
+				pageIndex = loadedPage;
+				list.hasPrevious = pageIndex > 0;
+				list.hasNext = pageIndex < pageCount - 1;
 				list.refresh();
 				addChild(list);
-				// The list always reopens on the first page. pageSize rounds up: listHeight 100
-				// with rowHeight 20 gives 5, and 101 gives 6.
-				pageIndex = 0;
-				// number of list rows that fit on one page
+				// number of list rows that fit on one page. It rounds up: listHeight 100 with
+				// rowHeight 20 gives 5, and 101 gives 6.
 				pageSize = (listHeight - 1) / Theme.rowHeight + 1;
-				// Placeholder text until setMembers reports the real page.
-				pageLabel = createLabel("1/1");
+				pageLabel = createLabel(pageText(pageIndex, pageCount));
 				addChild(pageLabel);
+				actionState = memberActionState;
 				showNavigation(false);
 				break;
 		}
@@ -285,17 +296,21 @@
 		selectedName = commander;
 		this.hasDeals = hasDeals;
 		teacherFlag = teacher;
-		// A positive id enables the actions (state 2); anything else disables them (-1).
+		// A positive id enables the actions (state 2); anything else disables them (-1). It
+		// becomes the window's state only while the info tab is shown.
 		if (selectedId > 0)
-			actionState = 2;
+			infoActionState = 2;
 		else
-			actionState = -1;
+			infoActionState = -1;
+		if (selectedTab == 0)
+			actionState = infoActionState;
 	}
 
 
 	/**
 	 * members, inHouse and names are parallel arrays indexed by list row. members must not be
-	 * null. list and pageLabel exist only after showTab(1).
+	 * null. The page is always stored; the list, page label and actionState are updated only
+	 * while the member tab is shown, otherwise showTab(1) applies the stored page later.
 	 */
 	public final void setMembers(Member[] members, boolean[] inHouse, String[] names, int index, int count) {
 		this.members = members;
@@ -303,26 +318,32 @@
 		memberNames = names;
 		pageIndex = index;
 		pageCount = count;
+		loadedPage = index;
+		if (this.members.length > 0)
+			memberActionState = 2;
+		else
+			memberActionState = -1;
+		// a late reply for the hidden tab must not touch the page that is shown
+		if (selectedTab != 1)
+			return;
 		list.hasPrevious = pageIndex > 0;
 		list.hasNext = pageIndex < pageCount - 1;
 		list.refresh();
-		int page = pageIndex;
-		String text;
-		// Index 2 of 5 shows "3/5". An index of 5 of 5 stays "5/5". A count of 0 shows "1/1".
-		if (pageCount == 0) {
-			text = "1/1";
-		} else {
-			// shown page number is one-based, but never past the page count
-			if (page + 1 <= pageCount)
-				page++;
-			text = page + "/" + pageCount;
-		}
-		pageLabel.setText(text);
-
-		if (this.members.length > 0)
-			actionState = 2;
-		else
-			actionState = -1;
+		pageLabel.setText(pageText(pageIndex, pageCount));
+		actionState = memberActionState;
+	}
+
+	/**
+	 * Index 2 of 5 gives "3/5". An index of 5 of 5 stays "5/5". A count of 0 gives "1/1".
+	 */
+	private static String pageText(int index, int count) {
+		if (count == 0)
+			return "1/1";
+		int page = index;
+		// shown page number is one-based, but never past the page count
+		if (page + 1 <= count)
+			page++;
+		return page + "/" + count;
 	}
 
 	/**
